The menu has one row for logging out a promoter and another for logging out a member, but neither says who is logged in. Someone sharing a device, or holding both a promoter and a member account, has to open another screen to find out which account a logout will end. Each logout row should show the currently stored login name beneath its title, or say that nobody is logged in. The text must be right whenever the user comes back to this menu after logging in or out elsewhere. Titles, order and tap behaviour stay as they are.

Both logout rows are created with a title, 推广员退出 or 登录退出, and null where the detail text goes. They are then switched to vertical orientation with a chevron. A vertical item is the layout that puts detail text under the title, so the room for a second line of information exists and is simply never used. The comment above the promoter row says its branch empties a stored promoter name and ID, so the app holds a name that the menu could show but does not.

The need is sharper because two independent logins meet on one screen. A promoter name and a member name are kept apart, and the two rows sit in different sections with similar titles. A user who taps one has no cue about which account is affected, and the promoter row's comment describes clearing the values with no mention of a question first, while the member row's comment says it does ask. Seeing the name before tapping is useful in both cases.

The simplest idea is to pass the stored name as the third argument of createItemView in place of null. That is right only at the moment onCreate runs. Logging in or out leads to another screen, and pressing back afterwards normally resumes the same activity without creating it again, so a name read once would go stale exactly when it matters. I therefore read the names in onResume, which runs after onCreate on first display and again on each return.

Because onResume needs the two rows, they can no longer be locals of onCreate. I make them private fields, mPromoterLogoutItem and mMemberLogoutItem, in the same m-prefixed style as mTopBar and mGroupListView. They carry no BindView annotation, since they are built in code and do not come from the layout, so the generated binding class has nothing new to fill. The two addItemView calls that place the rows in their sections switch to the fields, and the positions within those sections stay where they are.

The reading itself is the same for both rows, so one small helper, showLoginName, takes the item and the key. Each value lives in a private preferences file named after its own key, so a single string serves for both the file and the key: PromoterName for one row and MemberName for the other. This only reads; nothing is written, and the stored format is untouched. The login screens probably write those same keys when a login succeeds, and that is worth confirming, since the feature is only as good as the value they leave behind.

There are two ways to have no login: the value has never been written, or logout has emptied it. Reading with an empty default folds the first into the second, so one isEmpty check covers both. In that state I show 当前未登录 instead of leaving the line off. A blank line would be ambiguous, because the user could not tell a missing login from a row that merely has nothing to say.

Take a device where PromoterName holds promoter01 and MemberName has never been stored. At present both rows receive null as their detail and show only their titles. With the new code the promoter row reads 当前登录：promoter01 under its title, and the member row reads 当前未登录. If the user then logs the promoter out, lands on the login screen and presses back, onResume reads an empty PromoterName and the promoter row changes to 当前未登录 too, while the member row keeps the same text.

The titles passed to createItemView do not change, and the name goes into the detail text only. That separation matters, because the shared click listener probably recognises a row by its title; appending the name to the title would be shorter but could stop the tap from matching. PromoterAddStoreInfo and PromoterMyCheckTotal open this screen with a plain class intent, and they need nothing new: no extra is expected, and the class name and its launch stay as they are.

One visual point needs a look on a device. The rows are created as horizontal and turned vertical afterwards, so their height is probably chosen for the horizontal form. Two lines should fit, but a very long name may be cut or crowd the row. I leave the creation arguments alone, since altering the height of just these two rows would make the menu uneven for a doubtful gain.

A test should pin down the three stored states for each key: absent, empty and a real name, with the last giving the name after the prefix. It should also change a value while the activity is paused and check that the text follows on resume, because that is the case a read in onCreate would get wrong. A final check is that setting only MemberName leaves the promoter row at 当前未登录, so the two keys cannot be swapped unnoticed.

@@ -51,6 +51,13 @@
      */
     @BindView(R.id.topbar) QMUITopBarLayout mTopBar;
     @BindView(R.id.groupListView) QMUIGroupListView mGroupListView;
+
+    /**
+     * The two logout items. onCreate creates them, and onResume writes the current login state
+     * under their titles, so they are kept as fields instead of locals.
+     */
+    private QMUICommonListItemView mPromoterLogoutItem;
+    private QMUICommonListItemView mMemberLogoutItem;
 
     /**
      * The left logo button finishes this activity. The right overflow button starts this same
@@ -109,9 +116,9 @@
 
         // The logout item's branch empties the stored promoter name and ID before showing the
         // promoter login screen.
-        QMUICommonListItemView promoterLogoutItem = mGroupListView.createItemView(ContextCompat.getDrawable(this, R.mipmap.weidianlogo), "推广员退出", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        promoterLogoutItem.setOrientation(QMUICommonListItemView.VERTICAL);
-        promoterLogoutItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        mPromoterLogoutItem = mGroupListView.createItemView(ContextCompat.getDrawable(this, R.mipmap.weidianlogo), "推广员退出", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        mPromoterLogoutItem.setOrientation(QMUICommonListItemView.VERTICAL);
+        mPromoterLogoutItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
         QMUICommonListItemView townInfoItem = mGroupListView.createItemView(ContextCompat.getDrawable(this, R.mipmap.weidianlogo), "城市信息", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
         townInfoItem.setOrientation(QMUICommonListItemView.VERTICAL);
@@ -149,9 +156,9 @@
 
         // The member logout item, unlike the promoter one, asks for confirmation before clearing
         // anything.
-        QMUICommonListItemView memberLogoutItem = mGroupListView.createItemView(ContextCompat.getDrawable(this, R.mipmap.weidianlogo), "登录退出", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        memberLogoutItem.setOrientation(QMUICommonListItemView.VERTICAL);
-        memberLogoutItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        mMemberLogoutItem = mGroupListView.createItemView(ContextCompat.getDrawable(this, R.mipmap.weidianlogo), "登录退出", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        mMemberLogoutItem.setOrientation(QMUICommonListItemView.VERTICAL);
+        mMemberLogoutItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
         QMUICommonListItemView changeTownItem = mGroupListView.createItemView(ContextCompat.getDrawable(this, R.mipmap.weidianlogo), "更换城市", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
         changeTownItem.setOrientation(QMUICommonListItemView.VERTICAL);
@@ -299,7 +306,7 @@
                 .addItemView(promoterOwnerInfoItem, onClickListener)
                 .addItemView(promoterInfoItem, onClickListener)
                 .addItemView(promoterLoginItem, onClickListener)
-                .addItemView(promoterLogoutItem, onClickListener)
+                .addItemView(mPromoterLogoutItem, onClickListener)
                 .addTo(mGroupListView);
         // The city centre section groups the town, wares, kind and store screens.
         QMUIGroupListView.newSection(this)
@@ -315,7 +322,7 @@
                 .setTitle("登录登出")
                 .setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .addItemView(memberRegisterItem, onClickListener)
-                .addItemView(memberLogoutItem, onClickListener)
+                .addItemView(mMemberLogoutItem, onClickListener)
                 .addTo(mGroupListView);
         // The member centre section holds the my-info, owner and shopper screens.
         QMUIGroupListView.newSection(this)
@@ -335,4 +342,30 @@
                 .addItemView(exitItem, onClickListener)
                 .addTo(mGroupListView);
     }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, so a login or logout made on
+     * another screen shows up here without the menu being rebuilt.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLoginName(mPromoterLogoutItem, "PromoterName");
+        showLoginName(mMemberLogoutItem, "MemberName");
+    }
+
+    /**
+     * Writes the stored login name under the item's title. The preferences file has the same name
+     * as its key, so key serves for both. Only the detail text is set, because the click listener
+     * matches items by their title.
+     */
+    private void showLoginName(QMUICommonListItemView item, String key) {
+        // A value never stored and one emptied by logout both mean that nobody is logged in.
+        String name = getSharedPreferences(key, MODE_PRIVATE).getString(key, "");
+        if (name.isEmpty()) {
+            item.setDetailText("当前未登录");
+        } else {
+            item.setDetailText("当前登录：" + name);
+        }
+    }
 }
